City unit paging goes wrong when requests overlap. If the list is refreshed while a further page is still loading, the late reply can add units from the previous search to the new list. If that reply is a failure, it moves the paging offset below zero, and the first page is then appended a second time. Overlapping load-more calls can likewise skip a page or repeat one. A refresh should make any unfinished request irrelevant, and a load-more made while a request is running should do nothing, so every page appears once and in order.

The presenter holds a single paging offset, mStart, and lets any number of requests run against it. fetchCity sets it to 0 and sends a request; loadMoreLocation adds mCount to it, sends a request, and subtracts mCount again in both failure branches. That arithmetic is only right if exactly one request is alive at a time, and nothing in either method ensures this. Each subscription goes into the shared disposable and is then forgotten, so a later call has no way to tell that an earlier one is unfinished.

The clearest failure is a refresh during a load-more. Say the first page is in and mStart is 0. A load-more raises it to 10 and sends Start 10. Before the reply arrives, fetchCity puts mStart back to 0 and asks for Start 0. The load-more then fails and its handler subtracts 10, leaving mStart at -10. The next load-more computes -10 plus 10 and sends Start 0, so the first page comes back through onLocationAdded and is appended to a list that already holds it.

The same overlap goes wrong when the old load-more succeeds. Its locations reach onLocationAdded although the list they belong to has been replaced. If the refresh was for different search parameters, these are units from the wrong search. Even with the same parameters, mStart is 0 after the refresh, so the next load-more requests Start 10 again and repeats the page. Two overlapping fetchCity calls share the weakness: whichever reply lands last fills the list, even if it answers the older question.

Two load-more calls in a row show a third variant. They send Start 10 and Start 20, and mStart ends at 20. If the first fails and the second succeeds, the failure branch takes mStart down to 10. The next load-more sends Start 20 again, which is already on screen, while the page at 10 is never requested again. Subtracting a page is simply not a meaningful undo once another request has built on the advanced value.

So I want one live request per presenter, with clear precedence. A refresh wins over everything: fetchCity abandons whatever is unfinished before it starts. A load-more yields: if a request is pending it returns at once, without touching the params or the view. The running request still reports its own outcome, so the view does hear back, but the ignored call gets no callback of its own. To support this I keep the current Disposable in mRequest and register it through a small helper that also adds it to the shared disposable, so clearing that disposable still covers it.

I also stop advancing the offset in advance. loadMoreLocation computes nextStart locally, sends it as Start, and stores it in mStart only once the reply has code 200. Both failure branches then have nothing to undo, and a retry asks for the same page because mStart never moved. The store happens before the view receives the page, so if the view asks for more from inside onLocationAdded it gets the following page. An empty page with code 200 still advances the offset, as it does today; onLoadMoreStop is the signal that matters there.

An alternative is to number the requests and have every callback compare its number with the latest. That works, but each of the four callbacks needs the comparison, and the abandoned request keeps running for nothing. Disposing the subscription stops its delivery in one place. Queueing a load-more behind the running request is another option, but a queued load-more behind a refresh could fetch a second page nobody scrolled to, and it needs more state than the problem deserves.

Loading state needs care. Both methods call onShowLoading at the start, and the matching onHideLoading comes from the callbacks. A disposed request never reaches its callbacks, so abandoning it would leave one show without a hide. I therefore call onHideLoading when dropping a pending request, just before fetchCity shows loading again. If the view only toggles a spinner this is harmless, and if it counts or stacks its indicators the pairs still match.

Knowing when a request has ended deserves the same care. Each callback clears mRequest first, before any view method, so a view that immediately asks for another page is not refused. I additionally treat a disposed mRequest as finished. That covers a shared disposable that has been cleared, and it covers schedulers that deliver synchronously, where the callback runs before mRequest is assigned and the field would otherwise hold a completed subscription. I rely on both entry points being called on the ui thread, where replies are also delivered; that is probably how the fragment uses them, and it means no locking is needed.

For callers the signatures stay as they are. The fragment passes its mParams map to both methods, and since an ignored load-more returns before writing Start and Count, it leaves that map as the running request set it. In the refresh example, the new code disposes the Start 10 request, mStart is 0 once the refresh begins, the late failure is never delivered, and the next load-more after the first page sends Start 10. In the double load-more example, only Start 10 goes out; if it fails, mStart is still 0 and the next attempt sends Start 10 again.

Tests should use a controllable scheduler or subjects as the interactor's replies. I would pin down that a refresh during a load-more suppresses onLocationAdded and leaves the next load-more at Start 10, that the later of two refreshes is the only one delivered, that a second load-more during a pending one makes no interactor call, and that a failed page is requested again with the same Start. One more case should count onShowLoading against onHideLoading across an abandoned request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of city units for the view and keeps the paging offset between calls. fetchCity
  * resets the offset and delivers a first page through onLocationLoaded, while loadMoreLocation
- * advances it and appends through onLocationAdded. Both write Start and Count into the caller's
- * map, run the request on the io scheduler and deliver on the ui scheduler. They add the
- * subscription to the shared disposable so it can be cleared with the presenter.
+ * advances it and appends through onLocationAdded. Only one request is alive at a time: fetchCity
+ * drops an unfinished one, and loadMoreLocation does nothing while one is running. Both write
+ * Start and Count into the caller's map, run the request on the io scheduler and deliver on the
+ * ui scheduler. They add the subscription to the shared disposable so it can be cleared with the
+ * presenter.
  */
 package com.selvator.ui.office;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -28,6 +31,12 @@
      */
     private int mStart = 0, mCount = 10;
 
+    /**
+     * The latest request, or null once its reply has arrived. It can also hold a subscription
+     * that is already disposed, so ask isRequestPending() rather than comparing with null.
+     */
+    private Disposable mRequest;
+
     @Inject
     public ListCityUnitPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,15 +44,18 @@
 
     @Override
     public void fetchCity(HashMap<String, String> params) {
+        // A late reply to an older request must not reach the list that is loaded here.
+        dropPendingRequest();
         getMvpView().onShowLoading();
         // Any earlier paging is discarded, so the next load more asks for the second page again.
         mStart = 0;
         params.put("Start", String.valueOf(mStart));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getCityUnit(params)
+        trackRequest(getInteractor().getCityUnit(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequest = null;
                     // A reply whose message code is not 200 counts as a failure even though the
                     // call itself succeeded.
                     if (response.getMessage().getCode() != 200) {
@@ -58,6 +70,7 @@
                     }
                     getMvpView().onHideLoading();
                 }, throwable -> {
+                    mRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -73,22 +86,29 @@
 
     @Override
     public void loadMoreLocation(HashMap<String, String> params) {
+        // The page to ask for is only known once the running request has ended, and that request
+        // reports its own outcome to the view.
+        if (isRequestPending()) {
+            return;
+        }
         getMvpView().onShowLoading();
-        // The offset is advanced before the request so the params carry the next page; both
-        // failure paths step it back so a retry asks for the same page.
-        mStart += mCount;
-        params.put("Start", String.valueOf(mStart));
+        // The offset itself moves only when the page has arrived, so a retry after a failure
+        // asks for the same page.
+        int nextStart = mStart + mCount;
+        params.put("Start", String.valueOf(nextStart));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getCityUnit(params)
+        trackRequest(getInteractor().getCityUnit(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRequest = null;
                     if (response.getMessage().getCode() != 200) {
-                        mStart -= mCount;
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
+                    // Stored before the view is told, as the view may ask for more right away.
+                    mStart = nextStart;
                     if (response.getLocations() != null && response.getLocations().size() > 0) {
                         getMvpView().onLocationAdded(response.getLocations());
                     } else {
@@ -98,7 +118,7 @@
                     }
                     getMvpView().onHideLoading();
                 }, throwable -> {
-                    mStart -= mCount;
+                    mRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -109,4 +129,28 @@
                     }
                 }));
     }
+
+    /** Remembers the request as the running one and ties it to the presenter's disposable. */
+    private void trackRequest(Disposable request) {
+        mRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the running request, if any. Its callbacks no longer run, so the loading state it
+     * has shown is hidden here.
+     */
+    private void dropPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        // Removing a subscription from the composite also disposes it.
+        getCompositeDisposable().remove(mRequest);
+        mRequest = null;
+        getMvpView().onHideLoading();
+    }
 }
